When a Facebook sign-in stops without a usable answer, the screen that started it hears nothing. A login that fails inside the Facebook SDK is only logged, and a profile status code other than 200 or 202 is dropped, so a screen cannot end its waiting state or offer a retry.

Let a screen optionally ask to be told about both cases, with the exception or the status code handed over so that it can tell them apart. Screens that do not ask must see exactly what they see today, and tearing the manager down must let go of whoever asked.

A Facebook sign-in can end in two ways that leave the screen without any word. The first is a login that fails inside the SDK: onError passes the FacebookException to Timber.e and does nothing more, and the comment above it says that neither listener is called. The second is in the status switch of performCheckEmailExisting, which has a case for 200 and a case for 202 and nothing else. Any other code is written to the log and then falls out of the switch.

For the user both look the same. They tap the Facebook button, something happens in the background, and the screen never moves on. The sign-in and sign-up fragments both call logIn and performCheckEmailExisting, and they probably show some sort of progress while they wait, though that still has to be checked. Whatever they show, nothing in these two paths gives them a moment at which to take it down.

The tempting route for the failed login is to push the exception into the existing error listener, since the class comment says that stream errors already go there through FacebookLoginHelper. I don't want that. Every screen that is registered today would start receiving a call it has never received for this case, perhaps with a dialog attached, and a status code such as 204 is not a throwable, so it would need an invented exception to travel the same way. Adding methods to FacebookManagerListener is no better, because that type lives elsewhere and its implementers would all have to follow.

So I prefer a separate, optional listener declared inside FacebookManager, with one method per case: onSignInFailed takes the FacebookException, and onUnhandledStatus takes the int code. Two methods say more than one method with two nullable arguments, because the caller never has to work out which argument is filled. The interface is small enough that nesting it beside the code that calls it is reasonable.

Registration goes through a setter and not through getInstance. The sign-in and sign-up modules build the manager with the four-argument getInstance and the account module passes null for both listeners, so leaving those signatures alone keeps all of them compiling and behaving as they do. A fragment that wants the extra information already holds the manager and can register itself before it calls logIn.

The field needs a harmless default, because most instances will never have a listener set. I start it with a shared no-op instance, and the setter falls back to the same instance when it is given null, so null is simply the way to unregister. That way neither call site needs a check. I write the no-op as an ordinary anonymous class; default methods on the interface would be shorter, but they depend on the build's language level and desugaring, which I would have to verify first.

Take a status stream that emits 204. Under the present lines the log gets "Profile Login Status code 204", neither case matches, and no listener is called. With the new default branch the same log line is written and then onUnhandledStatus(204) is called. A stream that emits 200 still reaches onLoginSuccess with the profile manager and stops at its break, and 202 still reaches onProfileNotLinked with the token and the data. If a stream emits several odd codes, each one is reported, which matches how the known codes are treated.

For the other case, take an SDK login that ends with new FacebookException("no connection"). Today that exception is logged and the story ends. Afterwards it is still logged first, and then the same object goes to onSignInFailed, so the screen can look at its type or message. With nobody registered, the no-op swallows the call and the outcome is the one we have now. A user who cancels the SDK dialog probably arrives through a different callback, so I leave that out and promise nothing about it in the interface comment.

Teardown needs some care. It sets the two existing listener fields to null, and a fragment that registers must be released there as well. I don't want to set the new field to null, though: onError touches no listener today, so an error that arrives late is harmless, and a null field would turn it into a NullPointerException. Resetting to the no-op drops the reference and keeps a late error harmless. The new status callback runs on whatever thread delivers the code, the same as the two existing cases, so a screen that touches views has to arrange that for itself as it does now.

Tests should feed performCheckEmailExisting an Observable.just(204) and a ready profile manager, and expect exactly one onUnhandledStatus(204) with no call on the other listeners. The same set-up with 200 and 202 should leave the new listener untouched. Another test should run 204 with no listener registered, and once more after passing null to the setter, and see no failure. The onError path needs the SDK callback to be triggered, which is harder to reach from outside, but it should show the exception arriving unchanged, and nothing arriving after tearDown. The class comment and the two comments that describe these cases as ignored also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * profile. logIn, onActivityResult and logOut go to a FacebookLoginManager whose listener stores
  * the access token and reports success or logout. obsCheckProfileStatus fetches the user's Graph
  * data, records it, and asks the profile manager for a status code. performCheckEmailExisting
- * consumes such a status stream: it turns 200 and 202 into listener calls and routes errors
+ * consumes such a status stream: it turns 200 and 202 into listener calls, passes any other code
+ * to the optional StoppedSignInListener, and routes errors
  * through FacebookLoginHelper to the error listener. facebookToken is set only by a successful
  * login, so callbacks from the check carry null until one has happened.
  */
@@ -40,6 +41,40 @@
 
 public class FacebookManager {
 
+    /**
+     * Told about a sign-in that stops without reaching either of the other listeners. Registering
+     * one is optional, see {@link #setStoppedSignInListener(StoppedSignInListener)}.
+     */
+    public interface StoppedSignInListener {
+
+        /**
+         * @param exception the error with which the Facebook SDK ended the login
+         */
+        void onSignInFailed(FacebookException exception);
+
+        /**
+         * @param statusCode a profile status code that is neither 200 nor 202
+         */
+        void onUnhandledStatus(int statusCode);
+    }
+
+    private static final StoppedSignInListener NO_OP_STOPPED_LISTENER = new StoppedSignInListener() {
+        @Override
+        public void onSignInFailed(FacebookException exception) {
+            // Nobody asked to be told.
+        }
+
+        @Override
+        public void onUnhandledStatus(int statusCode) {
+            // Nobody asked to be told.
+        }
+    };
+
+    /**
+     * Never null, not even after tearDown, so a late SDK error stays harmless.
+     */
+    private StoppedSignInListener stoppedSignInListener = NO_OP_STOPPED_LISTENER;
+
     private FacebookLoginManager facebookLoginManager;
     private GraphRequestClient graphRequestClient;
     private JsonParser jsonParser;
@@ -72,8 +107,10 @@
 
         @Override
         public void onError(FacebookException exception) {
-            // A failed SDK login is only logged, and neither listener is called for it.
+            // A failed SDK login is logged and reported to the optional listener only; the two
+            // main listeners are not called for it.
             Timber.e(exception);
+            stoppedSignInListener.onSignInFailed(exception);
         }
 
         @Override
@@ -121,6 +158,14 @@
         facebookLoginManager = FacebookLoginManager.newInstance(facebookListener);
         this.graphRequestClient = graphRequestClient;
         this.jsonParser = jsonParser;
+    }
+
+    /**
+     * @param listener will be told when a sign-in stops without a usable answer, or null to
+     *                 unregister the current one
+     */
+    public void setStoppedSignInListener(@Nullable StoppedSignInListener listener) {
+        stoppedSignInListener = listener != null ? listener : NO_OP_STOPPED_LISTENER;
     }
 
     public void logIn(Fragment fragment) {
@@ -150,8 +195,8 @@
                 .combineLatest(profileResponseObservable, profileManagerSingle.toObservable(), Pair::new)
                 .subscribe(objects -> {
                     Timber.tag("ProfileLogin").d("Profile Login Status code %d", objects.getFirst());
-                    // Only 200 and 202 lead to a callback; any other code is logged above and
-                    // otherwise ignored.
+                    // Only 200 and 202 reach the main listener; any other code goes to the
+                    // optional one.
                     switch (objects.getFirst()) {
                         case 200: // EMAIL EXISTED. DIRECT LOGIN NOW
                             facebookManagerListener.onLoginSuccess(objects.getSecond());
@@ -160,6 +205,11 @@
 
                         case 202: // EMAIL NOT LINKED YET
                             facebookManagerListener.onProfileNotLinked(facebookToken, facebookData);
+
+                            break;
+
+                        default: // NO KNOWN OUTCOME
+                            stoppedSignInListener.onUnhandledStatus(objects.getFirst());
 
                             break;
                     }
@@ -237,6 +287,9 @@
         facebookLoginManager = null;
         facebookManagerListener = null;
         facebookLoginApiErrorListener = null;
+        // Reset instead of nulled: this releases the listener, and an SDK error that still arrives
+        // is only logged.
+        stoppedSignInListener = NO_OP_STOPPED_LISTENER;
 
         // Stops any running email check, so that its callbacks cannot fire against the listener
         // fields that were just set to null.
